The edit and delete buttons on an account row can hit the wrong entry, or crash, when the list has changed since the row was drawn or the dialog was opened. They should only ever affect the account the row shows, do nothing if it is gone, and leave saved edits visible on screen.

Both buttons act through `positon`, the index the row had when it was built. The edit callback runs only when the dialog returns, and by then the backing list may have changed, since `setList`, `addText` and `addTextList` all modify it and callers hold the same list. Delete has a shorter version of the problem: a second tap on the old row before the redraw removes whatever has moved into that slot.

Take entries A, B, C. Two quick taps on the delete button of B call `mList.remove(1)` twice, so C goes too; on C, the second call is `remove(2)` on a list of two and throws an index exception. With the new lines the second tap finds no B, or no C, and does nothing. Likewise, if A is removed while B's dialog is open, `mList.set(1, newUser)` overwrites C today; the lookup instead finds B at index 0 and replaces it there.

I look the entry up by reference, not with `mList.indexOf`, because two accounts may hold equal values and I would have to check how `TextUserName` compares. The old position is tried first, so a list holding the same object twice still changes the row that was tapped. If the entry is gone, including when `setList` supplies fresh objects, the edit is dropped; that is safer than overwriting a stranger. The dialog also takes its starting values from the row's own entry, so opening it no longer indexes the list.

Setting the two TextViews directly has to go as well. After a redraw those views are probably off screen, and the row would keep holding the replaced object, so its next edit or delete would find nothing. Redrawing after a successful edit solves both. Tests should pin down a double delete, an edit after an earlier entry is removed, an edit after its entry vanishes, and edit followed by delete on one row.

@@ -1,7 +1,7 @@
 /*
  * Lists username and password pairs through a BaseAdapter backed by a caller-supplied list that it
  * changes in place. Each row gets edit and delete buttons. Editing replaces the entry for that row
- * through a two-field dialog and updates the row's text directly, while deleting removes the entry
+ * through a two-field dialog and deleting removes it; each looks up where the entry now stands
  * and redraws the list. setList, addText and addTextList change the backing list and trigger
  * redraws.
  */
@@ -63,15 +63,16 @@
             @Override
             public void onClick(View v) {
                // The dialog starts with the entry's current values. Its result replaces the entry
-               // with a new TextUserName and updates this row's two TextViews without a full
-               // refresh.
-               LayoutDialogUtil.getInstance().editTwo(mContext, "编辑账号密码", "请输入账号", "请输入密码", mList.get(positon).getUserName(), mList.get(positon).getPassword(), 1, 1, new LayoutDialogUtil.EditUserNameMethod() {
+               // with a new TextUserName, if it is still in the list, and redraws every row.
+               LayoutDialogUtil.getInstance().editTwo(mContext, "编辑账号密码", "请输入账号", "请输入密码", textUserName.getUserName(), textUserName.getPassword(), 1, 1, new LayoutDialogUtil.EditUserNameMethod() {
                     @Override
                     public void edit(String userName, String password) {
                         TextUserName newUser = new TextUserName(userName, password);
-                        mList.set(positon, newUser);
-                        name.setText("账号：" + userName);
-                        pass.setText("密码：" + password);
+                        int index = findIndex(positon, textUserName);
+                        if (index >= 0) {
+                            mList.set(index, newUser);
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -79,12 +80,28 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the index this row was built for, then redraws every row.
-                mList.remove(positon);
-                notifyDataSetChanged();
+                // Removes the entry this row was built for, if still present, and redraws every row.
+                int index = findIndex(positon, textUserName);
+                if (index >= 0) {
+                    mList.remove(index);
+                    notifyDataSetChanged();
+                }
             }
         });
         return inflate;
+    }
+
+    // Finds this very entry, trying its old position first. Returns -1 if it is gone.
+    private int findIndex(int positon, TextUserName entry) {
+        if (positon < mList.size() && mList.get(positon) == entry) {
+            return positon;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<TextUserName> getList() {
